The settings helper can open the Wi-Fi, location, data-usage and app-permission screens, but not an app's notification settings. Today the nearest option is the permission builder, which may open a vendor permission editor instead. Please add a way to open a given package's notification settings. It should fall back to the app details page and then to general settings, with the same optional new-task flag.

The class is a set of static builders for intents that open settings screens. Each public builder finishes through withNewTaskFlag, and all but the Default variants and appPermissionIntent take a withNewTask boolean. Every builder except the location one checks its candidate with IntentUtils.isIntentAvailable and falls back to settingsIntent when nothing resolves. For a specific package, the only entry point is buildAppPermissionIntent. It tries the xiaomi and HUAWEI permission editors, then ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, then general settings. None of these goes straight to the notification screen. A caller who wants the user to turn notifications back on has no builder that aims at that screen, and on the two listed vendors it lands in a permission editor when one resolves.

I will add a pair that matches the file's existing pattern. appNotificationIntent(pkg) leaves the flag off, like appPermissionIntent. buildAppNotificationIntent(pkg, withNewTask) does the work. From Android O it builds Settings.ACTION_APP_NOTIFICATION_SETTINGS with Settings.EXTRA_APP_PACKAGE set to the package. That is the platform's public way to reach an app's own notification page. I could reuse buildAppPermissionIntent and just swap the action, but its vendor branches point at permission editors and would be wrong here. I could also add a branch to the permission builder, but callers of that method expect permission screens, so a separate builder is cleaner. The fallback chain copies the one in buildAppPermissionIntent: first the details page with a package: URI, then settingsIntent. That page is where notification toggles live on pre-O releases. I leave the stubFlag and stubLong calls out because nothing here needs them.

Edge cases: below O the intent stays null and goes straight to the details page, the same way the permission builder handles a non-matching manufacturer. On O and later, if the notification action does not resolve, it also drops to the details page. If that fails too, general settings is returned, so the result is never null. The new-task flag is applied only at the end through withNewTaskFlag, so every path gets it when asked and none gets it otherwise. The header comment lists the screens covered and which builders leave the flag off. It needs both the notification screen and the new default variant added, or it becomes wrong.

Example: take pkg "com.example" on an API 30 device. Today the closest call, buildAppPermissionIntent("com.example", true), on a non-listed manufacturer returns an ACTION_APPLICATION_DETAILS_SETTINGS intent with data package:com.example and FLAG_ACTIVITY_NEW_TASK. With the new builder, buildAppNotificationIntent("com.example", true) returns ACTION_APP_NOTIFICATION_SETTINGS carrying EXTRA_APP_PACKAGE "com.example" plus the new-task flag, as long as it resolves. On an API 24 device the new builder returns the same details intent the permission builder gives there, with no vendor step.

Existing builders and their callers are untouched, so the launcher's four calls compile and behave as before. A test should pin down a few cases. On O and later with a resolving action, the action and the package extra must be set. When the action does not resolve, the result must be the details intent with the package: URI. When nothing resolves, it must be the general settings action. The new-task flag must appear only when withNewTask is true, and the default variant must leave it off.

@@ -1,8 +1,9 @@
 /*
  * Builds Intents that open system settings screens: internet connectivity or Wi-Fi, location, data
- * usage and app permissions. Most builders test each candidate with IntentUtils.isIntentAvailable
- * and fall back to the general settings screen when nothing resolves. Every public builder ends in
- * withNewTaskFlag. The Default variants and appPermissionIntent leave the new-task flag off.
+ * usage, app permissions and app notifications. Most builders test each candidate with
+ * IntentUtils.isIntentAvailable and fall back to the general settings screen when nothing
+ * resolves. Every public builder ends in withNewTaskFlag. The Default variants,
+ * appPermissionIntent and appNotificationIntent leave the new-task flag off.
  */
 package app.util5;
 
@@ -126,6 +127,32 @@
         return withNewTaskFlag(intent, withNewTask);
     }
 
+    public static Intent appNotificationIntent(String pkg) {
+        return buildAppNotificationIntent(pkg, false);
+    }
+
+    /**
+     * From Android O opens the app's own notification settings screen. Older releases, or a screen
+     * that does not resolve, fall back to the app's details page and then to general settings.
+     */
+    public static Intent buildAppNotificationIntent(String pkg, boolean withNewTask) {
+
+        Intent intent = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, pkg);
+        }
+        if (intent == null || !IntentUtils.isIntentAvailable(intent)) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setData(Uri.parse("package:" + pkg));
+
+            if (!IntentUtils.isIntentAvailable(intent)) {
+                intent = settingsIntent();
+            }
+        }
+        return withNewTaskFlag(intent, withNewTask);
+    }
+
     public static boolean stubFlag(boolean value) {
         return false;
     }
